A caller that opens an existing project database cannot easily ask whether that database is older than the running application and needs updating. It also cannot ask whether a newer application wrote it. Today each caller has to read the raw stored version and compare it by hand. That includes remembering that a missing version reads as 0. A direct yes/no answer for both cases is wanted.

The class exposes `getVersion()`, which asks the project module for the stored version. The comment there says it returns 0 when no version is stored. `createDatabase` saves the version with `saveVersion( theVer )`, and `updateDatabase()` is the abstract, version-dependent hook that subclasses implement. Nothing connects these pieces. Deciding whether an update is due means fetching the float, comparing it with the application's own version, and knowing about the 0 fallback. That knowledge sits in a comment, so every caller has to carry it.

I will add two small instance methods next to `getVersion()`. The first is `needsUpdate( float theAppVersion )`, true when the stored version is below the given one. The second is `isNewerThan( float theAppVersion )`, true when the stored version is above it. That case matters because an older application should probably not touch a database written by a newer one. Both call `getVersion()` rather than going to `DBModuleFactory` directly. A subclass such as `MVDatabase` overrides `getVersion()`, and the checks should honour whatever that override reports. A static helper would skip that override, so instance methods are the right shape. Both declare `SQLException` just as `getVersion()` does, so error handling stays the same for callers.

The missing-version case falls out of the existing contract. `getVersion()` yields 0, so `needsUpdate` is true for any positive application version. That matches the likely meaning: such a database predates stored versions and should go through `updateDatabase()`. `isNewerThan` is false in that case. When the two versions are equal, both methods return false and the database counts as current. The comparison is a plain float comparison. The value passed in is normally the same float literal the application saved through `createDatabase`, so equal versions compare as equal. I will document the 0 behaviour on `needsUpdate` so it no longer lives only in a comment inside `getVersion()`.

Some examples. Stored 1.0 with application 1.1: today a caller only gets 1.0 back. After the change, `needsUpdate(1.1f)` is true and `isNewerThan(1.1f)` is false. With no stored version, `getVersion()` gives 0, so `needsUpdate(1.1f)` is true. Stored 2.0 with application 1.1: `needsUpdate` is false and `isNewerThan` is true. `getVersion()` itself, `updateDatabase()` and everything else keep their current behaviour. The `updateDatabase()` Javadoc will also point implementers and callers at `needsUpdate` as the guard to check first.

A test should use a subclass whose `getVersion()` returns fixed values. It should pin down the three cases above, plus equal versions giving false from both methods. It should also check that a `SQLException` from `getVersion()` propagates unchanged.

@@ -69,6 +69,8 @@
 	/**
 	 * This is the version dependent method. This methos must be overriden in the
 	 * implementing class.
+	 * Callers can check needsUpdate( theAppVersion ) first so that a database
+	 * which is already current is left alone.
 	 * 
 	 * @return
 	 */
@@ -133,6 +135,33 @@
 	{
 		// Returns 0 when no version is stored.
 		return DBModuleFactory.getProjectModule().getVersion();
+	}
+	
+	/**
+	 * Tells whether the stored database version is older than the given
+	 * application version. A database without a stored version reports 0
+	 * and therefore counts as older than any positive version.
+	 *
+	 * @param theAppVersion version the application expects
+	 * @return true when the database must be brought up to date
+	 * @throws SQLException
+	 */
+	public boolean needsUpdate( float theAppVersion ) throws SQLException
+	{
+		return getVersion() < theAppVersion;
+	}
+	
+	/**
+	 * Tells whether the stored database version is newer than the given
+	 * application version, i.e. the database was written by a later release.
+	 *
+	 * @param theAppVersion version the application expects
+	 * @return true when the database is newer than the application
+	 * @throws SQLException
+	 */
+	public boolean isNewerThan( float theAppVersion ) throws SQLException
+	{
+		return getVersion() > theAppVersion;
 	}
 	
 	/**
